The factory knows that many part types are read from one common table, so the same id under HOOD_PART and ROOF_PART is the same entry, and ROTORS matches TURBO_1. That knowledge exists only as case labels and comments, partly as separate branches that have to be kept alike by hand, and no caller can ask for it. Let callers find out whether two part types draw on the same table, and have the factory's own lookup follow that same single answer. Every existing lookup must keep its result, and unsupported types must fail exactly as now.

createUpgrade takes an id and an UpgradeType and does two jobs in one switch. It decides which types belong together, and it decides which database class to query. The first decision is a real piece of knowledge about the parts: five body types read PartDatabase, seven bumper, light and neon types read TuningDatabase, and fourteen hub, shaft, support, chip and drive types read SwapPartsDatabase. Yet it exists only as stacked case labels that nothing outside the method can consult.

This matters because an id alone does not identify a part, and an id with a type is not a unique name for one either. createUpgrade(7, HOOD_PART) and createUpgrade(7, ROOF_PART) both end in PartDatabase.get(7). I know that loot, shop and car code all pass an id and a type into this factory, so any of them that wants to compare two such pairs has to repeat the grouping by hand.

The grouping is also written in two different ways. Most groups are stacked labels over one return, but ROTORS and GEAR_UNITS sit near the bottom as branches of their own, with a comment promising that they give the same result as TURBO_1 and TURBO_2. Only that comment ties the pairs together. If someone points TURBO_1 at another lookup, ROTORS quietly stays behind and the comment becomes false.

So I want the grouping to be stated once, to be readable from outside, and to be what the lookup itself uses. The last condition is the important one. A separate description of the groups placed next to an unchanged switch would be a second copy, and the two copies could disagree without anything failing. If createUpgrade depends on the description, a wrong group shows up as a wrong lookup.

The shape I choose is a public static method, getTableType, which maps each type to one type that stands for its table. HOOD_PART stands for the body parts, FRONT_BUMPER for the tuning parts, AIR_FILTER for the intake parts, EXHAUST_MAINFOLD for the exhaust parts, REAR_HUB for the swap parts, and TURBO_1 and TURBO_2 for the two turbo tables. In each case but two I take the first label of the existing group. The turbo pairs have no shared group today, and there the turbo type is the natural representative.

createUpgrade then switches on getTableType(type) and needs only one label per table. Two callers' types are related exactly when getTableType gives the same value for both, so one small method answers the question without a second one for comparing pairs. Returning an UpgradeType rather than a new kind of value also means callers need no vocabulary beyond the enum they already hold.

I consider a map from type to lookup object, filled in a static block. It would remove the switch, but it needs an adapter for each database, because the lookups have different names such as get, getTuning, findIntake and getTurbo. That is a lot of wiring for no extra answer, and a missing entry would turn into a null that needs its own handling. Putting the table on the enum constants would be tidy as well, but it ties UpgradeType to a detail that belongs to this factory.

A worked example with id 7 and ROOF_PART: at present the switch matches the ROOF_PART label, falls through to the shared return and calls PartDatabase.get(7). With the new code getTableType(ROOF_PART) gives HOOD_PART, the switch matches HOOD_PART, and the call is again PartDatabase.get(7). The difference is that a caller can now see that ROOF_PART and HOOD_PART both answer HOOD_PART and conclude that the two entries are one.

The same check for id 3 and ROTORS: today the separate branch calls Turbo1Database.getTurbo(3), and the comment above it says that TURBO_1 gives the same result. In the new code getTableType(ROTORS) gives TURBO_1, so the call goes through the TURBO_1 branch. The result is equal by the present comment's own statement, and from then on the two cannot part, since only one branch exists for both. GEAR_UNITS follows TURBO_2 in the same way.

The failure cases need care. For NONE, getTableType falls to its default and returns NONE, which has no case in createUpgrade, so the IllegalArgumentException is thrown as it is now. The message is still built from type, the argument as it was passed, not from the reduced value, so the text names what the caller asked for. A null type still gives a NullPointerException, only raised by the switch inside getTableType, which runs before any database is touched. hasUpgrade filters out null and NONE before it calls createUpgrade, so it needs no change.

NONE deserves a sentence in the description of the new method. It returns itself, so two NONE values compare equal even though there is no table behind them. I prefer that to throwing, because a method that merely classifies a type should be safe to call on every constant, and a caller that holds NONE has no lookup to make anyway. Null stays an error there, just as it is in createUpgrade.

One new trap appears, and I want it written down next to the switch. Once the type is reduced first, a case in createUpgrade for a type that is not the representative of its group can never be reached. Someone who adds a case for ROOF_PART there would see no effect. A short comment before the switch says so. A brand new type with its own table needs only a case in createUpgrade, because getTableType returns unknown types unchanged. A new type for an existing table needs only a label in getTableType.

Several present comments become false and have to follow. The file comment calls createUpgrade a single switch in which related types share a lookup, and the comment on the default branch says that every constant except NONE has a case above. Both need to describe the two steps instead. The remark that WESTGATE belongs with the intake parts despite its place in the filter enum is still useful, so it moves to the intake group in getTableType.

A test should pin down the grouping and the lookup together. For every type other than NONE, createUpgrade with some known id should return the same as createUpgrade with that id and getTableType of the type; whether the databases hand out one shared object or a fresh one each time still has to be checked before choosing between identity and equality. Applying getTableType twice should equal applying it once, which catches a group whose representative points elsewhere. Beyond that, ROTORS should give TURBO_1, GEAR_UNITS should give TURBO_2, WESTGATE should give AIR_FILTER, TURBO_1 and TURBO_2 should differ, and NONE should still make createUpgrade throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric part id and an UpgradeType into an Upgrade by choosing which static database
  * class to query; the type only picks the database and the id alone picks the entry in it.
- * createUpgrade is a single switch where several related types share one lookup, and hasUpgrade
- * wraps it to answer whether an entry exists without throwing for an absent type. Neither method
- * keeps state, so each call is a fresh lookup.
+ * getTableType says which types share a database by naming one type for each group, createUpgrade
+ * switches on that answer, and hasUpgrade wraps createUpgrade to answer whether an entry exists
+ * without throwing for an absent type. No method keeps state, so each call is a fresh lookup.
  */
 package mobi.sr.logic.car.upgrades;
 
@@ -49,22 +49,12 @@
     public static Upgrade createUpgrade(int id, UpgradeType type) {
         // Switching on a null enum makes Java throw NullPointerException before any case runs, so
         // callers that may pass null should go through hasUpgrade.
-        switch (type) {
+        // getTableType reduces the type to the one that stands for its table, so a case here for
+        // any other type of a shared table would never be reached.
+        switch (getTableType(type)) {
             case HOOD_PART:
-            case TRUNK_PART:
-            case ROOF_PART:
-            case WHEEL_PART:
-            case FRAME_PART:
-                // All five body-part types read the same table, so createUpgrade(7, HOOD_PART) and
-                // createUpgrade(7, ROOF_PART) return the same entry.
                 return PartDatabase.get(id);
             case FRONT_BUMPER:
-            case REAR_BUMPER:
-            case CENTER_BUMPER:
-            case SPOILER:
-            case HEADLIGHT:
-            case NEON:
-            case NEON_DISK:
                 return TuningDatabase.getTuning(id);
             case SPRING:
                 return SpringDatabase.get(id);
@@ -91,16 +81,8 @@
             case ENGINE:
                 return EngineDatabase.findEngine(id);
             case AIR_FILTER:
-            case INTERCOOLER:
-            case PIPES:
-            case INTAKE_MAINFOLD:
-            case WESTGATE:
-                // WESTGATE shares the intake lookup with the four intake types, although the
-                // filter enum puts it next to the turbo types.
                 return IntakeDatabase.findIntake(id);
             case EXHAUST_MAINFOLD:
-            case EXHAUST_OUTLET:
-            case EXHAUST_MUFFLER:
                 return ExhaustDatabase.findExhaust(id);
             case TIMING_GEAR:
                 return TimingGearDatabase.get(id);
@@ -121,33 +103,11 @@
             case SAFETY_CAGE:
                 return SafetyCageDatabase.get(id);
             case REAR_HUB:
-            case FRONT_HUB:
-            case REAR_SHAFT:
-            case FRONT_SHAFT:
-            case REAR_SUSPENSION_SUPPORT:
-            case FRONT_SUSPENSION_SUPPORT:
-            case CHIP_1:
-            case CHIP_2:
-            case CHIP_3:
-            case CHIP_4:
-            case CHIP_5:
-            case CHIP_6:
-            case CARDAN_SHAFT:
-            case DRIVE_TRACTION:
-                // Hubs, shafts, suspension supports, chips, cardan shaft and drive traction all
-                // resolve through one table keyed only by id.
                 return SwapPartsDatabase.get(id);
             case MASS_BALANCE:
                 return MassBalanceDatabase.get(id);
-            // ROTORS and GEAR_UNITS reuse the turbo databases, so createUpgrade(3, ROTORS) gives
-            // the same result as createUpgrade(3, TURBO_1), and GEAR_UNITS matches TURBO_2 in the
-            // same way.
-            case ROTORS:
-                return Turbo1Database.getTurbo(id);
-            case GEAR_UNITS:
-                return Turbo2Database.getTurbo(id);
-            // Every constant except NONE has a case above, so NONE reaches this branch, as would
-            // any constant added to UpgradeType without a matching case.
+            // NONE has no table and reaches this branch, as would any constant added to
+            // UpgradeType without a case either here or in getTableType.
             default:
                 throw new IllegalArgumentException("Деталь с типом " + type
                                 + " не определена в фабрике!");
@@ -165,4 +125,64 @@
         }
         return createUpgrade(id, type) != null;
     }
+
+    /**
+     * Names the table a type is read from by one fixed type of the group that shares it. Two types
+     * with the same result here give the same entry for the same id, for example HOOD_PART and
+     * ROOF_PART, or ROTORS and TURBO_1. A type that shares its table with no other is returned
+     * unchanged, and so is NONE, which has no table. Null throws NullPointerException.
+     */
+    public static UpgradeType getTableType(UpgradeType type) {
+        switch (type) {
+            case HOOD_PART:
+            case TRUNK_PART:
+            case ROOF_PART:
+            case WHEEL_PART:
+            case FRAME_PART:
+                return UpgradeType.HOOD_PART;
+            case FRONT_BUMPER:
+            case REAR_BUMPER:
+            case CENTER_BUMPER:
+            case SPOILER:
+            case HEADLIGHT:
+            case NEON:
+            case NEON_DISK:
+                return UpgradeType.FRONT_BUMPER;
+            case AIR_FILTER:
+            case INTERCOOLER:
+            case PIPES:
+            case INTAKE_MAINFOLD:
+            case WESTGATE:
+                // WESTGATE belongs to the intake table, although the filter enum puts it next to
+                // the turbo types.
+                return UpgradeType.AIR_FILTER;
+            case EXHAUST_MAINFOLD:
+            case EXHAUST_OUTLET:
+            case EXHAUST_MUFFLER:
+                return UpgradeType.EXHAUST_MAINFOLD;
+            case REAR_HUB:
+            case FRONT_HUB:
+            case REAR_SHAFT:
+            case FRONT_SHAFT:
+            case REAR_SUSPENSION_SUPPORT:
+            case FRONT_SUSPENSION_SUPPORT:
+            case CHIP_1:
+            case CHIP_2:
+            case CHIP_3:
+            case CHIP_4:
+            case CHIP_5:
+            case CHIP_6:
+            case CARDAN_SHAFT:
+            case DRIVE_TRACTION:
+                return UpgradeType.REAR_HUB;
+            case TURBO_1:
+            case ROTORS:
+                return UpgradeType.TURBO_1;
+            case TURBO_2:
+            case GEAR_UNITS:
+                return UpgradeType.TURBO_2;
+            default:
+                return type;
+        }
+    }
 }
